The date picker only keeps the result between its start and end time. Its wheels still offer months, days, hours and minutes outside that span, and a choice there jumps back to the nearest bound, which looks like a glitch. Callers should be able to ask for wheels that offer only reachable values. Pickers that do not ask must behave as they do now.

The year wheel already runs from the start year to the end year, but the other rows in updateWheels are fixed: 1 to 12 for the month, 1 to the length of the selected month for the day, 0 to 23 and 0 to 59 for the time. The comment there admits the consequence: values outside start and end are offered, and clamp pulls the choice back afterwards. The result is right, but the user is invited to pick something that cannot stand.

What a wheel may offer depends on the wheels to its left. The start month matters only while the selected year is the start year, the start day only while year and month both match the start, and so on down to the minute; the end works the same way. So I walk the rows from the year onwards with two flags, one per bound. While a flag holds, the row takes its minimum or maximum from that bound, and the flag survives only if the selected value equals it. Doing this on the ranges table before the loop that fills the wheels keeps a single place that sets minimum, maximum and value. Dropping clamp instead would be wrong: turning the month to the end month can still leave the day beyond the end day, so the pull-back is needed for the wheels further right.

Take a start of 2018-03-10 08:30, an end of 2018-06-20 18:00 and a selection of 2018-06-15 10:00. Today the month offers 1 to 12 and the day 1 to 30, so the user can turn to September and be sent back to June 20. With the option on, the month offers 3 to 6 and the day 1 to 20, while the hour stays at 0 to 23 because the 15th is not the last day. Once the day is 20, the hour offers 0 to 18, and at hour 18 the minute offers only 0. A selection of 2018-05-15 keeps the full 1 to 31 for the day, since May touches neither bound.

The month needs care: Calendar counts it from 0 and the wheel from 1, so the bound is shifted by one before it is stored or compared. A picker without the time has three wheels while the table has five rows; narrowing the last two is harmless, because the loop stops at the number of wheels. I make this opt-in and off by default, since the synchronous data screen already uses the picker with its own loop setting and should keep the wheels it has. The comment about values still being offered has to become conditional.

A test should pin down the minimum and maximum of each wheel on the start bound, on the end bound and strictly between them, plus a span inside one month, where both flags hold at once and the day runs from the start day to the end day. It should also check that the month keeps 1 to 12 when the option is not set.

@@ -37,6 +37,7 @@
 	private final Calendar mSelected = Calendar.getInstance();
 	private boolean mShowTime = true;
 	private boolean mLoop = true;
+	private boolean mOnlyInRange = false;
 	private NumberPicker[] mWheels;
 
 	public CustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
@@ -55,6 +56,11 @@
 	/** whether a wheel goes round from its last value to its first */
 	public void setIsLoop(boolean loop) {
 		mLoop = loop;
+	}
+
+	/** whether the wheels leave out the values that lie before the start or after the end */
+	public void setOnlyInRange(boolean onlyInRange) {
+		mOnlyInRange = onlyInRange;
 	}
 
 	/** opens on the time given ("yyyy-MM-dd", or with " HH:mm") */
@@ -112,14 +118,33 @@
 
 	private void updateWheels() {
 		// Each row holds min, max and current value. The month shows 1 to 12 while Calendar counts
-		// 0 to 11, and the day maximum follows the selected month. Months, days and times outside
-		// start and end are still offered, and clamp pulls the choice back after the change.
+		// 0 to 11, and the day maximum follows the selected month. Without mOnlyInRange, months,
+		// days and times outside start and end are still offered, and clamp pulls the choice back
+		// after the change.
 		int[][] ranges = {
 				{mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), mSelected.get(Calendar.YEAR)},
 				{1, 12, mSelected.get(Calendar.MONTH) + 1},
 				{1, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), mSelected.get(Calendar.DAY_OF_MONTH)},
 				{0, 23, mSelected.get(Calendar.HOUR_OF_DAY)},
 				{0, 59, mSelected.get(Calendar.MINUTE)}};
+		if (mOnlyInRange) {
+			int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+					Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+			// A bound limits a wheel only while every wheel to its left stands on that bound.
+			boolean atStart = true;
+			boolean atEnd = true;
+			for (int i = 0; i < fields.length; i++) {
+				int shift = fields[i] == Calendar.MONTH ? 1 : 0;
+				if (atStart) {
+					ranges[i][0] = mStart.get(fields[i]) + shift;
+					atStart = ranges[i][2] == ranges[i][0];
+				}
+				if (atEnd) {
+					ranges[i][1] = mEnd.get(fields[i]) + shift;
+					atEnd = ranges[i][2] == ranges[i][1];
+				}
+			}
+		}
 		for (int i = 0; i < mWheels.length; i++) {
 			// Min and max are set before the value, so the value always lands inside the new
 			// range.
